When loadClass cannot find a class, the ClassNotFoundException says almost nothing useful. The failure of the loader passed in is thrown away. The final exception carries only the class name and no cause, and a failure from the reference object's loader hides the earlier ones. Please make the final exception explain itself: the message should still start with the class name, then say what happened with each loader or why it was not used, and the last failure should be available as the cause. Lookup order and successful loads must stay as they are.

The method tries up to three sources for a class. Class.forName goes first, then the loader argument if it is not null, then the class loader of the reference object if there is one. The order is sensible and I leave it alone. What is weak is what remains once all of them fail, because at that point the method knows quite a lot and passes on very little of it.

There are three separate losses. The exception from Class.forName is caught as e and never used again. The exception from the explicit loader is caught under the name ignored, with an empty body. The final throw builds a new ClassNotFoundException from className alone, with no cause. If the reference object's loader is consulted and fails, its own exception escapes instead, so the outcome differs in shape depending on which arguments the caller happened to pass.

The explicit loader matters most. A loader that reads from disk or over a connection commonly reports an I/O problem as a ClassNotFoundException with the real exception as its cause. Swallowing it turns a failed read into a plain missing class, and whoever investigates starts checking the class path when the actual trouble is elsewhere.

My approach is to collect a short account as the attempts proceed and to throw from one place at the end. The text begins with the class name, so a log line still opens with what it opens with today, and the account follows in parentheses. Each loader that failed gets an entry with its role and, for the two optional ones, the name of the loader's class. I prefer the class name to the loader's own toString, which is arbitrary code that could be very long or fail while I am already reporting an error.

Skipped sources deserve an entry too. A caller who passes null for the loader, or a reference object whose class belongs to the bootstrap loader, gets fewer attempts than they may expect, and that is often the explanation. So the message distinguishes no loader given, no reference object given, and a reference object whose class has no loader. The last two currently fall together into the same final throw, although they call for different remedies.

For the cause I take the last failure rather than the first. When the reference loader fails today, its exception is what the caller receives, so making it the cause keeps its stack trace one step away. The earlier failures survive as text, including their own underlying causes. Attaching them as suppressed exceptions would be an alternative, but that needs a newer Java than this style of code, with its raw Class types, lets me assume. Chaining them to each other would claim a causal relation that does not exist.

Take className "app.Missing" with both optional arguments null. Under the present lines the message is just "app.Missing" and getCause returns null. Under the new ones, assuming Class.forName reports the bare name as it normally does, the message is "app.Missing (default loader: not found; no loader given; no reference object given)" and the cause is the exception from Class.forName. The repeated class name is dropped from the entry because it would only be noise.

Now pass a loader of class app.NetLoader that throws a ClassNotFoundException for "app.Missing" wrapping an IOException with the text "connection reset", and no reference object. At present the result is again the bare "app.Missing" and the reset is gone. Afterwards the middle entry reads "given loader app.NetLoader: not found, caused by java.io.IOException: connection reset", and the loader's exception is the cause, with the IOException beneath it.

Callers can notice two things besides the longer text. Code that compares the message with the class name exactly no longer matches, though a prefix check does. And a failure of the reference loader now arrives wrapped, so a special subclass of ClassNotFoundException thrown there is found through getCause instead of directly. The declared exception type is the same, so the global info table, which calls this with a null loader and its applet, still compiles and handles failure as before. Linkage errors and runtime exceptions are still not caught here, which I think is right, since they mean something other than not found.

Tests should pin the two examples above, plus a reference object such as a String, whose class has no loader and should be reported that way. One more should give both a failing explicit loader and a failing reference loader, checking that both appear in the message in that order and that the cause is the second one's exception. Finally, a class that only the explicit loader knows, and one that only the reference loader knows, must still be returned without any exception. The documentation of the thrown exception has to state the message and cause as well, since callers may come to use them.

@@ -167,6 +167,28 @@
 			return false;
 		}
 		return (o.getClass().isArray());
+	}
+
+	/**
+	 * Describes in a few words why one loader did not find a class. A message
+	 * that only repeats the class name is left out; an underlying cause, such as
+	 * a failed read, is always kept.
+	 */
+	private static String describeFailure(String className,
+			ClassNotFoundException failure)
+	{
+		StringBuffer text = new StringBuffer("not found");
+		String message = failure.getMessage();
+		if (message != null && !message.equals(className))
+		{
+			text.append(", ").append(message);
+		}
+		Throwable cause = failure.getCause();
+		if (cause != null)
+		{
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
 	}
 
 /**
@@ -179,7 +201,9 @@
  *            last-ditch attempt to find the class.
  * @return The indicated class.
  * @throws ClassNotFoundException
- *             If the class cannot be located by any attempted load method.
+ *             If the class cannot be located by any attempted load method. The
+ *             message starts with the class name and tells what became of each
+ *             method; the cause is the failure of the last one attempted.
  */
 	public static Class loadClass(String className, ClassLoader loader,
 			Object referenceObject) throws ClassNotFoundException
@@ -192,15 +216,27 @@
 		}
 		catch (ClassNotFoundException e)
 		{
+			// Collects the outcome of each attempt for the exception thrown at the end.
+			ClassNotFoundException lastFailure = e;
+			StringBuffer attempts = new StringBuffer("default loader: ");
+			attempts.append(describeFailure(className, e));
+
 			if (loader != null)
 			{
 				try
 				{
 					return loader.loadClass(className);
 				}
-				catch (ClassNotFoundException ignored)
-				{
-				}
+				catch (ClassNotFoundException ex)
+				{
+					lastFailure = ex;
+					attempts.append("; given loader ").append(loader.getClass().getName());
+					attempts.append(": ").append(describeFailure(className, ex));
+				}
+			}
+			else
+			{
+				attempts.append("; no loader given");
 			}
 
 			ClassLoader refLoader = null;
@@ -208,14 +244,30 @@
 			if (referenceObject != null
 					&& (refLoader = referenceObject.getClass().getClassLoader()) != null)
 			{
-				// A failure from this last loader propagates as its own ClassNotFoundException
-				// rather than the one thrown below.
-				return refLoader.loadClass(className);
-			}
-
-			// Reached when no loader was given or it failed, and the reference object is null or
-			// its class has the bootstrap (null) loader.
-			throw new ClassNotFoundException(className);
+				try
+				{
+					return refLoader.loadClass(className);
+				}
+				catch (ClassNotFoundException ex)
+				{
+					lastFailure = ex;
+					attempts.append("; reference object's loader ").append(refLoader.getClass().getName());
+					attempts.append(": ").append(describeFailure(className, ex));
+				}
+			}
+			else if (referenceObject != null)
+			{
+				// The bootstrap loader is represented by null.
+				attempts.append("; reference object's class ").append(referenceObject.getClass().getName());
+				attempts.append(" has no loader");
+			}
+			else
+			{
+				attempts.append("; no reference object given");
+			}
+
+			// Reached when every loader that was available has failed.
+			throw new ClassNotFoundException(className + " (" + attempts + ")", lastFailure);
 		}
 	}
 }
